The coverage test only ever varies the JS coverage property. The test-harness property is pinned to "true" in both runs. Nothing checks that the coverage receiver stays unregistered when the harness property is not "true", even with the coverage property set to "true". If the activity stopped consulting the harness property, coverage would switch on in non-harness builds that happen to carry the coverage property, and no test would fail.

I want cases that pin the harness property down as a required condition too, with the file's header describing both properties.

Today `onlyJsCoveragePropertyTrueTakesTheCoverageBranch` overrides `persist.sys.test_harness` to "true" once and leaves it there. It then flips `persist.ovr.e2e.js_coverage.gauntlet.enable` from "1" to "true" and checks `coverageReceiverRegistered(app)` after each launch. That covers one half of the condition: the coverage value must be "true", and "1" is not enough. The other half is the harness property. The header comment says the branch "depends on system properties", and the inline comment says only the coverage property changes. The harness side is assumed and never tested.

The gap is a real one. If the harness check were dropped from the activity, or loosened to accept any non-empty value, both existing assertions would still pass, because the harness value is always "true". So I want a test that holds the coverage property at "true" and varies only the harness property. That mirrors the existing test with the roles swapped.

Each launch needs the same preparation. I have to clear `AppGlobals.reactHost` and `E2eFlags.jsCoverageEnabled` so the new activity builds a fresh host and re-reads the properties. Then I override both properties, call `Robolectric.setupActivity(AccountsCenterActivity.class)` and check for the receiver. The existing test already does this by hand twice. A third and fourth copy would be noisy, so I'll add a small private helper that takes the two property values and returns whether a coverage receiver is registered afterwards.

The helper resets the host as well as the flag, the way `setUp` does. The existing test resets only the flag between its launches. The `setUp` comment warns that a leftover host could hide the branch under test. Since the helper's whole purpose is to make each launch look like a first launch, resetting both is the safer choice. I leave the existing test as it stands rather than rewriting it through the helper. Its explicit steps and comments are still accurate, and this way I don't change what it exercises.

One trap matters for ordering. `coverageReceiverRegistered` looks through every receiver ever registered on the application's shadow, and nothing unregisters them between launches within a test. Once a launch registers a `CoverageReceiver`, every later check in that test returns true whatever the properties say. So the negative cases must run before the positive one. I'll say this in comments both in the helper and in the test, so nobody later appends a negative case at the end.

Concretely, the new test runs three launches with the coverage property at "true". With the harness property at "false", the helper is expected to return false. With the harness property at "1", it should also return false, which matches how the coverage property treats "1". Last comes harness "true", which must return true. That final positive launch matters: it shows the same coverage value does take the branch once the harness property agrees. So the earlier misses come from the harness value and not from some other setup problem. Without it, a broken launch path that never registers anything would make the negative assertions pass trivially.

Under the present lines, a harness value of "false" with coverage "true" is simply never tried, so whichever way the activity handles it, nothing reacts. Under the new lines, that pair must yield no `CoverageReceiver`, and the pair "true"/"true" must yield one. I don't test the case where the harness property is left unset. The existing file only uses `ShadowSystemProperties.override` with concrete strings, and "false" and "1" already cover non-"true" values.

The header comment needs to match. It currently says the first branch "depends on system properties" without saying which ones or how. I'll spell out that both the test-harness property and the JS coverage property have to read "true". No imports change: `Application`, `RuntimeEnvironment`, `ShadowSystemProperties`, `Robolectric` and the assertions are all already imported. The splash test and `setUp` stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers two branches of ReactActivity creation using AccountsCenterActivity. The first is whether
- * the JS coverage receiver gets registered, which depends on system properties. The second is how
- * the React host state's onExit callback treats the splash layout listener. Before each test, the
+ * the JS coverage receiver gets registered, which depends on system properties: both the test
+ * harness property and the JS coverage property have to read "true", and each is checked with the
+ * other held at "true". The second is how the React host state's onExit callback treats the splash
+ * layout listener. Before each test, the
  * shared host and the cached coverage flag are cleared, so every activity builds a new host and
  * reads the properties afresh.
  */
@@ -46,6 +48,18 @@
         return shadowOf(app).getRegisteredReceivers().stream().anyMatch(wrapper -> wrapper.broadcastReceiver instanceof CoverageReceiver);
     }
 
+    private static boolean launchWithProperties(Application app, String harness, String coverage) {
+        // Clears the shared host and the cached flag as setUp does, so this launch builds a new host
+        // and reads both properties again. Receivers from earlier launches in the same test stay
+        // registered, so once one launch registers a CoverageReceiver later calls return true too.
+        AppGlobals.reactHost = null;
+        E2eFlags.jsCoverageEnabled = null;
+        ShadowSystemProperties.override("persist.sys.test_harness", harness);
+        ShadowSystemProperties.override("persist.ovr.e2e.js_coverage.gauntlet.enable", coverage);
+        Robolectric.setupActivity(AccountsCenterActivity.class);
+        return coverageReceiverRegistered(app);
+    }
+
     @Test
     public void onlyJsCoveragePropertyTrueTakesTheCoverageBranch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +76,20 @@
         ShadowSystemProperties.override("persist.ovr.e2e.js_coverage.gauntlet.enable", "true");
         Robolectric.setupActivity(AccountsCenterActivity.class);
         assertTrue(coverageReceiverRegistered(app));
+    }
+
+    @Test
+    public void harnessPropertyMustAlsoBeTrueForTheCoverageBranch() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The coverage property is "true" in every run. Only the harness property changes, and
+        // neither "false" nor "1" is taken as a harness. These negative runs come first because a
+        // receiver registered by a later run would stay on the application and mask them.
+        assertFalse(launchWithProperties(app, "false", "true"));
+        assertFalse(launchWithProperties(app, "1", "true"));
+
+        // With the harness property also "true" the same coverage value takes the branch, which
+        // shows the earlier misses came from the harness property alone.
+        assertTrue(launchWithProperties(app, "true", "true"));
     }
 
     @Test
